The price editor accepts far more than a plain price. Any text that Java's double parsing takes and that is not negative is saved exactly as typed. So "Infinity", "1e3", "12f" or "0x1p3" goes to the server as the new shop or market price, and so does a value with more than two decimals such as "1.005". When a field is rejected, a toast is the only feedback and it does not say which field is wrong. Only plain decimal prices with at most two decimals should be accepted. The bad field should be marked and focused, and accepted prices should be sent in a clean plain form.

Today savePrice trims both fields and passes each to isPrice. That method returns true when the text is not empty and Double.parseDouble gives a value of at least zero. A NumberFormatException is caught and gives false. If both fields pass, the trimmed strings are sent unchanged to goodsEditApi.updatePrice. So the check and the value that is sent are two different things. The check asks whether the JVM can read the text as a double. The server receives whatever characters the user typed.

That difference is the real problem, because Double.parseDouble is much wider than a price format. It reads "Infinity", which is at least zero, so "Infinity" passes and is sent. It reads exponent forms, so "1e3" passes and is sent as "1e3". It reads a trailing type suffix, so "12f" and "12d" pass. It also reads hexadecimal floating forms like "0x1p3". None of these is a price anyone means to set, and none would look right in a goods list after the PRICEREFRESH broadcast. The only odd input the current check rejects by accident is "NaN", because NaN >= 0 is false. A further problem is that nothing limits the decimals, so "1.005" is a valid shop price as far as this screen is concerned.

What I want is one definition of a valid price that also produces the value to send. A field is valid when it matches one or more digits, optionally followed by a point and at most two more digits. A regular expression states that directly. I will keep it as a compiled Pattern constant on the class, next to the existing fields. A field that matches is turned into a BigDecimal. BigDecimal accepts every string the pattern allows, including "12." with a trailing point, and it keeps the value exact, which double does not. From then on the code works with that BigDecimal and not with the raw string.

I considered keeping Double.parseDouble and adding separate rejections for infinity, exponents and suffixes. That would mean listing everything the parser happens to accept and hoping the list is complete. An allow-list pattern is shorter and cannot drift. I also considered rounding extra decimals away instead of rejecting them. But changing what the user typed without telling them is worse than asking them to fix it, so "1.005" is refused.

For feedback, the toast with sk_price_edit_invalid stays, so the text the user sees does not change. In addition, the rejected EditText gets the same string through setError and takes focus with requestFocus. I will wrap this in a small instance method, readPrice, that reads and trims one field and returns the parsed price or null. It marks and focuses the field when parsing fails. savePrice calls it for the shop field first and returns on null, then does the same for the market field. The rule that one bad field blocks the whole save still holds. The difference is that only the first bad field is marked. If both are wrong, the shop field is flagged, and the market field is flagged on the next press once the shop field is fixed. Android clears an EditText's error as soon as its text changes, so I do not need a TextWatcher.

The static pure part, parsePrice, takes a string and returns a BigDecimal or null. It replaces isPrice. Nothing outside the class could call isPrice, since it is private, so the callers that open this activity with a "goods" extra are unaffected. They only build an Intent, and the extra is read exactly as before.

The unchanged check moves to BigDecimal as well. samePrice now takes the parsed new price and the stored string. It returns false for an empty or null stored value and otherwise compares with compareTo against new BigDecimal(old.trim()). compareTo ignores scale, so a typed "12" against a stored "12.00" still counts as unchanged. That keeps the existing comment in savePrice true. I trim the old value because Double.parseDouble ignored surrounding whitespace and BigDecimal does not, and I do not want a stored " 12.00" to suddenly count as changed. An unparsable stored price still lands in the NumberFormatException catch and counts as changed. The null case is now handled by the empty check, so the NullPointerException branch of the multi-catch goes away. TextUtils stays imported for that empty check.

What is sent becomes shopPrice.toPlainString() and marketPrice.toPlainString(). For the usual inputs this is exactly the text typed. "12" stays "12", "12.5" stays "12.5" and "12.50" stays "12.50". Only cosmetic forms are normalised: "012.50" goes out as "12.50" and "12." as "12". I deliberately do not force two decimals with setScale. The server probably parses any plain decimal, but every well-formed request should stay byte for byte what it was. The promote price, the empty strings and the empty USERRANK and VOLUME lists are passed as before. So are the URL and the success and failure handling in onReceive.

Here are two examples, first under the present lines. A shop field of "1e3" with market "2000" passes isPrice twice. 1000.0 differs from a stored "800.00", so the request carries "1e3" as the shop price. A shop field of "Infinity" is sent the same way. Under the new lines, "1e3" does not match the pattern, so readPrice sets the invalid error on the shop field, focuses it, shows the invalid toast and returns null, and nothing is sent. A shop field of "012.50" against a stored "12.50" becomes BigDecimal 12.50, compares equal, and shows the unchanged toast. Before, it also counted as unchanged, because the doubles matched.

Edge cases I checked against the pattern are these. An empty string does not match and is rejected, as before. "-1" does not match and is rejected, as before. "0" and "0.00" match and are valid, as before. ".5" does not match, so a leading digit is now required. I accept that, because the stored prices prefilled into the fields always have one. "12." matches and parses to 12. A very long run of digits matches, and BigDecimal handles it without overflow. Any upper limit is the server's decision.

Beyond savePrice and the helpers, the new code needs imports for java.math.BigDecimal and java.util.regex.Pattern. The header comment says savePrice refuses text that is not a non-negative number, which is no longer precise, so I will reword it to describe the plain decimal rule and the field marking. The class Javadoc gets one sentence about the accepted format.

A unit test of parsePrice should pin these down. "", "-1", "abc", "1e3", "12f", "Infinity", "0x1p3", ".5" and "1.005" all give null. "0", "12", "12." and "12.50" give the expected values. samePrice should give true for 12 against "12.00" and against " 12 ", and false against null, "" and "abc". An instrumentation test can check that an invalid market price with a valid shop price leaves an error on the market field only and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Changes one goods' shop and market price and sends the pair through GoodsEditApi. onCreate
- * prefills both fields from the serialized goods. savePrice refuses text that is not a
- * non-negative number or that equals the current prices numerically, then calls updatePrice.
+ * prefills both fields from the serialized goods. savePrice accepts only plain decimals with at
+ * most two decimals, marks and focuses the first field that is not, refuses prices that equal the
+ * current ones numerically, then calls updatePrice with the prices in plain decimal form.
  * onReceive reports the outcome and, on success, broadcasts PRICEREFRESH and closes.
  */
 package com.telnotix.module.cityo2o.activity;
@@ -27,11 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Edits the shop and market price of one goods (the "goods" extra, loaded by admin/goods/detail).
  * A saved price is announced with the EventBus text PRICEREFRESH, on which the goods lists reload.
+ * Prices are typed as plain decimals such as "12" or "12.50"; at most two decimals are allowed.
  */
 public class SK_PriceEditActivity extends BaseActivity implements ResponseHandler {
 
@@ -39,6 +43,10 @@
     private EditText shopPriceEdit;
     private EditText marketPriceEdit;
     private GoodsEditApi goodsEditApi;
+
+    // A typed price: digits, optionally followed by a point and at most two decimals. Signs,
+    // exponents, type suffixes, hexadecimal forms and "Infinity" do not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,14 @@
     }
 
     private void savePrice() {
-        String shopPrice = shopPriceEdit.getText().toString().trim();
-        String marketPrice = marketPriceEdit.getText().toString().trim();
-        // Both fields must pass; one bad field blocks the whole save.
-        if (!isPrice(shopPrice) || !isPrice(marketPrice)) {
-            new MessageToast(this, R.string.sk_price_edit_invalid).show();
+        // Both fields must pass; one bad field blocks the whole save. The shop price is checked
+        // first, so only the first bad field is marked.
+        BigDecimal shopPrice = readPrice(shopPriceEdit);
+        if (shopPrice == null) {
+            return;
+        }
+        BigDecimal marketPrice = readPrice(marketPriceEdit);
+        if (marketPrice == null) {
             return;
         }
         // Prices are compared as numbers, so "12" against a stored "12.00" counts as unchanged and
@@ -87,27 +98,44 @@
             new MessageToast(this, R.string.sk_price_edit_unchanged).show();
             return;
         }
+        // Prices go out in plain decimal form, so "012.50" is sent as "12.50" and "12." as "12".
         // The promote price is sent back as loaded, with empty text and empty lists for the
         // remaining arguments.
-        goodsEditApi.updatePrice(session, goods.getId(), shopPrice, marketPrice, goods.getPromote_price(),
-                "", "", "", "", "", new ArrayList<USERRANK>(), new ArrayList<VOLUME>(), "");
+        goodsEditApi.updatePrice(session, goods.getId(), shopPrice.toPlainString(), marketPrice.toPlainString(),
+                goods.getPromote_price(), "", "", "", "", "", new ArrayList<USERRANK>(), new ArrayList<VOLUME>(),
+                "");
     }
 
-    private static boolean isPrice(String text) {
-        try {
-            // Example: "" and "-1" give false, "abc" throws and gives false, and "0" gives true.
-            return !TextUtils.isEmpty(text) && Double.parseDouble(text) >= 0;
-        } catch (NumberFormatException e) {
+    // Reads one price field; a bad value marks and focuses the field, shows the invalid toast and
+    // gives null.
+    private BigDecimal readPrice(EditText field) {
+        BigDecimal price = parsePrice(field.getText().toString().trim());
+        if (price == null) {
+            field.setError(getString(R.string.sk_price_edit_invalid));
+            field.requestFocus();
+            new MessageToast(this, R.string.sk_price_edit_invalid).show();
+        }
+        return price;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        // Example: "", "-1", "abc", "1e3", "12f", "Infinity", ".5" and "1.005" give null, while
+        // "0", "12." and "12.50" give 0, 12 and 12.50.
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean samePrice(BigDecimal price, String old) {
+        // A null or empty old price, or one that does not parse, counts as changed.
+        if (TextUtils.isEmpty(old)) {
             return false;
         }
-    }
-
-    private static boolean samePrice(String text, String old) {
         try {
-            // A null or unparsable old price lands in the catch, so the new price counts as
-            // changed.
-            return Double.parseDouble(text) == Double.parseDouble(old);
-        } catch (NumberFormatException | NullPointerException e) {
+            // compareTo ignores scale, so 12 against "12.00" is the same price.
+            return price.compareTo(new BigDecimal(old.trim())) == 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
